All signing settings live in static fields, so everything one run leaves behind is still there for the next run in the same process. A stop request that ended one run stays set, the CSV flag stays true, and the old final status and paths remain. Nothing can put them back to their starting values. Separately, `setApplet` ignores its argument, so `getApplet` always returns null.

Callers need a way to reset the run state alone, or each group of settings, or everything, before starting another run. `setApplet` should store the reference it is given.

The class is a bag of static fields with static setters and getters. Its header says nothing orders the calls and that a getter returns whatever the last setter stored, or the field's initial value if no setter has run. That description is accurate, and it exposes the problem. "Initial value" only means anything once per process. After the first run, every field holds whatever that run stored, and no method in the class can return any field to where it started.

The worst cases are the fields that describe a run rather than configure it. `threadStop` starts false and `setThreadStop` can raise it. It is also public and can be written directly. Suppose a first run is stopped by setting it to true. A second run in the same process then sees `isThreadStop()` return true from the start, unless some caller remembers to lower it again, and whether one does still has to be checked. `csvStatus` behaves the same way. `ReadFiles` calls `setCsvStatus(true)` when it flags a row, and nothing in this class ever sets it back to false. Once one run flags a row, every later run reports the flag. `finalStatus` is what `Signeroffline` hands back to its caller through `getFinalStatus()`, and it keeps the previous run's text until something overwrites it.

Configuration leaks too. If a run sets only some paths, for example a CSV path but no second source, the unset ones are not null. They still hold the earlier run's values, and `F16Signer` reads all five paths into finals without any way to tell stale values from fresh ones. The same goes for the signing parameters and the mail settings.

The second defect is smaller and plainer. `setApplet(Signeroffline applet)` has an empty body, so the `applet` field keeps its default null forever and `getApplet()` always returns null. `F16Signer` has a branch guarded by `F16SignerDetails.getApplet() != null`. Whoever calls `setApplet`, that branch can never be taken today. The fix is for the setter to assign `F16SignerDetails.applet = applet`, like every other setter in the class. Passing null then clears the reference, which is consistent with the rest.

For the reset, I want to follow the groups the header already names rather than offer one blunt switch. Paths, signing parameters, mail settings and run state have different lifetimes. A caller that drives several runs with the same mail configuration and signing parameters wants to clear only the run state between them. A caller that starts an entirely new job wants everything gone. So I give each group its own reset. `clearPaths` nulls `source1`, `source2`, `csvpath`, `mergedPath` and `signedpath`. `clearSigningParameters` nulls the password, page-level selection, signature image, reason and location. `clearMailSettings` restores the mail strings, flags and port. `resetRunState` sets `finalStatus` to null and `threadStop` and `csvStatus` to false. `clearAll` calls all four and also drops `imageLoader` and `applet`, so every field ends up as it was when the class was loaded.

Each reset has to restore the real initial value, not a uniform null. The mail strings are initialized to the empty string, and the existing comment stresses that a getter called before its setter returns "" rather than null. Callers such as `Websigner` read `getSmtpHost`, `getSmtpUsername` and the rest and probably rely on never seeing null there. So `clearMailSettings` writes "" back into all six strings, not null. The port field `smtpPortNo` has no initializer and starts at 0, and `MailF16` turns any port that is not above 0 into 25. Resetting the port to 0 therefore brings back exactly that fallback, rather than pinning some number the class would have to invent. The two mail flags go back to false, matching their initializers.

One alternative the code suggests is to turn the class into an instance holding one run's settings. That would fix the leakage at the root, but every caller reaches these values through static methods such as `F16SignerDetails.getCsvpath()` and `F16SignerDetails.setCsvStatus(true)`, and all of those must keep compiling and behaving as they do. Another option is to have each setter clear related fields, for instance `setCsvpath` clearing the sources. That would silently change what existing calls do and would depend on call order, which the header explicitly says nothing governs. Explicit reset methods leave every existing call untouched and only add behaviour for callers that ask for it.

Threading needs a word. `threadStop` is the stop request a worker presumably polls. If `resetRunState` runs while a run is still working, it lowers a pending stop request and the worker carries on. I will not change the field's declaration or the way it is read. Instead the method's comment states that it belongs before a run starts, and the comment on `threadStop` says the same. The class is not made thread-safe in any other respect, and none of its setters are today.

A few comments become false and have to be mended. The header's "initial value if no setter has run yet" needs to mention clearing, and it should list the applet reference among the values. The password comment says the value is held "for the life of the process", which stops being true once the signing parameters can be cleared. The comments on `finalStatus`, the mail strings, the mail flags, the port, `threadStop` and `csvStatus` each gain a sentence on which reset restores them. The `applet` field gets its own short comment, since it now actually changes.

Two concrete examples. First, a caller runs `setApplet(a)` and then `getApplet()`. Today that returns null, and after the fix it returns `a`, so `F16Signer`'s non-null branch now runs whenever an applet was registered. That behavioural change is intended and worth stating. Second, a first run ends with `setThreadStop(true)` and `ReadFiles` having called `setCsvStatus(true)`. Today a second run begins with `isThreadStop()` true and `isCsvStatus()` true. With `resetRunState()` called before it, both start false and `getFinalStatus()` is null. `getSmtpHost()` still returns whatever the caller configured, because the run-state reset leaves configuration alone.

Edge cases behave as expected. Calling any reset twice is harmless, since each only assigns constants. Calling `clearAll` before anything was set changes nothing observable. After `clearMailSettings`, `getSmtpPort()` returns 0 and `isSendMail()` returns false, so a run would not try to mail unless the caller configures it again. No existing getter or setter changes its result, so every current call site compiles and gets the same values as today. The one exception is `getApplet`, which can now return what was set.

A test should pin down several things. After `setCsvStatus(true)` and `setThreadStop(true)`, `resetRunState()` makes `isCsvStatus()` and `isThreadStop()` false and `getFinalStatus()` null, while a previously set `getCsvpath()` is unchanged. After setting a host, `clearMailSettings()` makes `getSmtpHost()` return "" rather than null and `getSmtpPort()` return 0. After `clearAll()`, `getApplet()` and `getImageLoader()` are null and `getPassword()` is null. `setApplet` followed by `getApplet` must return the same reference. Because the state is static, the existing test that asserts `isCsvStatus()` after a row without a second PDF leaves the flag raised for any test that runs after it. Calling `clearAll()` in a setup step would make these cases independent of test order.

@@ -3,9 +3,16 @@
  * class in the program can read values that another class stored without passing an object around.
  * The values cover input and output paths (two sources, a CSV path, merged and signed paths),
  * signing parameters (password, page-level selection, signature image, reason, location), a loader
- * reference, final status text, mail settings and two flags that are also public fields. Nothing
- * orders the calls: a getter returns whatever the last setter stored, or the field's initial value
- * if no setter has run yet.
+ * reference, an applet reference, final status text, mail settings and two flags that are also
+ * public fields. Nothing orders the calls: a getter returns whatever the last setter stored, or the
+ * field's initial value if no setter has run since the process started or since the value was last
+ * cleared.
+ *
+ * Because the fields are static, values from one run stay in place for the next run in the same
+ * process unless they are cleared. Each group of settings can be put back to its initial values on
+ * its own: the paths, the signing parameters, the mail settings, and the run state (final status,
+ * stop request and CSV flag). clearAll does all of these and also drops the loader and applet
+ * references, leaving every field as it was when the class was loaded.
  */
 package F16;
 
@@ -18,7 +25,8 @@
     static F16Loader imageLoader;
     /**
      * Status text of the run; like the path and signing strings below, it has no initializer and
-     * so starts as null.
+     * so starts as null. resetRunState sets it back to null, so a status left by one run is not
+     * reported for the next.
      */
     static String finalStatus;
     static String source1;
@@ -26,10 +34,13 @@
     static String csvpath;
     static String mergedPath;
     static String signedpath;
+    /**
+     * Applet reference; null until setApplet is called with a non-null value.
+     */
     static Signeroffline applet;
     /**
-     * Held in a static field for the life of the process, and getPassword hands the same string to
-     * any caller.
+     * Held in a static field until it is replaced or the signing parameters are cleared, and
+     * getPassword hands the same string to any caller.
      */
     static String password;
     static String pagelevelSelection;
@@ -83,7 +94,23 @@
     public static String getSource2() {
         return source2;
     }
+    /**
+     * Puts the two sources, the CSV path and the merged and signed paths back to null, so a run
+     * that sets only some of them does not pick up the rest from an earlier run.
+     */
+    public static void clearPaths() {
+        source1 = null;
+        source2 = null;
+        csvpath = null;
+        mergedPath = null;
+        signedpath = null;
+    }
+
+    /**
+     * Stores the applet so that getApplet returns it; passing null clears the reference.
+     */
     public static void setApplet(Signeroffline applet) {
+        F16SignerDetails.applet = applet;
     }
 
     public static void setLocation(String location) {
@@ -126,10 +153,22 @@
     public static Signeroffline getApplet() {
         return applet;
     }
+
+    /**
+     * Puts the password, page-level selection, signature image, reason and location back to null.
+     */
+    public static void clearSigningParameters() {
+        password = null;
+        pagelevelSelection = null;
+        signatureImage = null;
+        reason = null;
+        location = null;
+    }
     
     /**
      * Unlike the path and signing strings above, the mail strings start as empty strings, so a
-     * getter called before its setter returns "" rather than null.
+     * getter called before its setter returns "" rather than null. Clearing the mail settings
+     * restores these empty strings, not null, so that rule holds after a clear as well.
      */
     static String smtpHost="";
     static String smtpUsername="";
@@ -138,13 +177,14 @@
     static  String mailsubject="";
     static String mailContent="";
     /**
-     * Both mail flags start false; the setters and is-getters below only store and read them.
+     * Both mail flags start false; the setters and is-getters below only store and read them, and
+     * clearing the mail settings sets both back to false.
      */
     static boolean isnativeMail=false;
     static boolean sendMail=false;
     /**
-     * Has no initializer, so getSmtpPort returns 0 until setSmtpPort runs; the accessors are named
-     * SmtpPort although the field is smtpPortNo.
+     * Has no initializer, so getSmtpPort returns 0 until setSmtpPort runs, and again after the mail
+     * settings are cleared; the accessors are named SmtpPort although the field is smtpPortNo.
      */
     static int smtpPortNo;
 
@@ -226,8 +266,27 @@
     }
 
     /**
+     * Puts the mail settings back to their initial values: the six mail strings to empty strings,
+     * both mail flags to false and the port to 0, so that a caller reading the port falls back to
+     * its own default again.
+     */
+    public static void clearMailSettings() {
+        smtpHost = "";
+        smtpUsername = "";
+        smtpPassword = "";
+        smtpFromID = "";
+        mailsubject = "";
+        mailContent = "";
+        isnativeMail = false;
+        sendMail = false;
+        smtpPortNo = 0;
+    }
+
+    /**
      * Public as well as reachable through isThreadStop and setThreadStop, so code may read or
      * write the field directly; both routes see the same static value, which starts false.
+     * resetRunState sets it back to false; calling that while a run is still working would drop
+     * a pending stop request, so it belongs before a run starts.
      */
     public static boolean threadStop=false;
 
@@ -240,7 +299,8 @@
     }
 
      /**
-      * Also public, and as a boolean field with no initializer it starts false.
+      * Also public, and as a boolean field with no initializer it starts false; resetRunState sets
+      * it back to false, so a flag raised in one run does not carry into the next.
       */
      public static boolean csvStatus;
 
@@ -251,6 +311,32 @@
     public static void setCsvStatus(boolean csvStatus) {
         F16SignerDetails.csvStatus = csvStatus;
     }
+
+    /**
+     * Puts the state that belongs to a single run back to its initial values: the final status to
+     * null and the stop request and CSV flag to false. Configuration such as paths, signing
+     * parameters and mail settings is kept, so the same settings can drive another run. Call it
+     * before a run starts, not while one is still working.
+     */
+    public static void resetRunState() {
+        finalStatus = null;
+        threadStop = false;
+        csvStatus = false;
+    }
+
+    /**
+     * Puts every field back to the value it has when the class is loaded: clears the paths, the
+     * signing parameters and the mail settings, resets the run state and drops the loader and
+     * applet references.
+     */
+    public static void clearAll() {
+        clearPaths();
+        clearSigningParameters();
+        clearMailSettings();
+        resetRunState();
+        imageLoader = null;
+        applet = null;
+    }
     
     
 }
